When someone leaves the pay type dialog to complete personal authentication and then comes back, the dialog still holds the answer it fetched before they left, so personal pay can stay refused until it is reopened. It should pick up the new status on return, without disturbing the rows on screen.

The OK button of the authentication prompt starts the authentication page and returns false; nothing there remembers that the user left, and nothing asks for the pay-type answer again when they come back. The answer sits in userVM.mUserPayTypeInfo, and the observer's own comment says that for TYPE_ONLY_PERSON it is only read at confirm. So after a successful authentication, confirm most likely still reads the old answer and shows the same prompt again.

I want to note the departure in the OK handler and ask again in onResume, since the pay-type dialog should resume along with its activity when the authentication page closes. An activity result would need the authentication page to report one, and I have no ground to assume it does. Only type 2 sets the marker. The company check probably relies on the stored user info rather than on this answer, so refetching would not help it. Approval may also come later than the first return, so I keep asking on each resume until allowPersonalPay is "1", then stop.

The observer needs care. Outside TYPE_ONLY_PERSON, a new answer sets showType and calls initType, which probably rebuilds the rows and drops the user's current pick. After a trip to personal authentication I therefore treat the answer as TYPE_ONLY_PERSON already does: the rows stay and only the held value changes. If the same dialog object is shown again, the marker must not carry over, so addObserver clears it before observing. CreateWholeTruckActivity shows a fresh PayTypeDialog() and PlatformFindCarActivity configures one through apply; neither has to change.

Take a held allowPersonalPay of "0" and a user who authenticates and returns. Today the value stays "0"; with the change onResume sends a request, and once "1" arrives, later resumes send none. With type 1 the marker stays false and resuming requests nothing. A test should pin down both cases, that a refreshed answer leaves the picked row alone, and that the first resume after opening adds no extra request. Until the new answer lands, personal pay may still be refused, which seems acceptable.

@@ -47,6 +47,11 @@
      */
     var showType = TYPE_ALL
     private lateinit var userVM: UserVM
+    /**
+     * True once the user has left this dialog for personal authentication; onResume then asks for
+     * the pay-type answer again.
+     */
+    private var leftForPersonalAuth = false
 
     companion object {
         const val TYPE_NONE = -1
@@ -142,6 +147,7 @@
             "去认证",
             "暂不认证"
         ).setOkButton { baseDialog, v ->
+            if (type == 2) leftForPersonalAuth = true
             startActivity(
                 JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/authenticationsubmit")
                     .addActivityDelegate(BaseFlutterDelegate::class.java)
@@ -155,11 +161,21 @@
         }.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 个人认证返回后重新请求，直到允许个人支付为止
+        if (leftForPersonalAuth && userVM.mUserPayTypeInfo.value?.data?.allowPersonalPay != "1") {
+            userVM.requestUserPayTypeInfo()
+        }
+    }
+
     private fun addObserver() {
+        leftForPersonalAuth = false
         // The observer is tied to the activity's lifecycle rather than to the dialog's.
         userVM.mUserPayTypeInfo.observe(requireActivity()){
-            // TYPE_ONLY_PERSON keeps its options; the answer is only read at confirm.
-            if (showType == TYPE_ONLY_PERSON) return@observe
+            // TYPE_ONLY_PERSON keeps its options, and so does any mode after a trip to personal
+            // authentication, so the user's pick survives; the answer is only read at confirm.
+            if (showType == TYPE_ONLY_PERSON || leftForPersonalAuth) return@observe
             it.hand(object : RemoteDataCall<UserPayType> {
                 override fun successCall(data: UserPayType) {
                     // For example, allowPersonalPay "1" gives types 1, 2 and 3, and any other
